When one author has several videos in the ranked list, following or unfollowing that author updates only the row that was tapped, and their other rows keep the old follow label. Every row by that author should show the new state, so that the list never contradicts itself.

setFollowState takes a flag and a position, writes 2 or 0 to items[position].followState, and calls notifyItemChanged for that one position. But a follow belongs to the author, not to a single product, and nothing in the method considers that another item may have the same author. Those other items keep their old followState, so they show the wrong label even when they are bound again later.

Take three items by authors A, B and A, all with followState 0. At present, setFollowState(true, 0) leaves the states as 2, 0, 0 and rebinds only row 0, so the third row still presents A as not followed. With the new lines the states become 2, 0, 2, and rows 0 and 2 are rebound. Calling setFollowState(false, 2) afterwards gives 0, 0, 0 under the new lines. The present lines, starting from 2, 0, 2, would leave row 0 at 2.

I want to fix this inside setFollowState and keep its signature. TrackMonthActivity passes only true or false and a clickedPosition, and the adapter already holds the list needed to find the author's other rows. I compare video.author.uid rather than the author object, because I can't assume that two items share one Author instance or that Author defines equality. Calling notifyDataSetChanged would also refresh the labels, but it would rebind rows whose state has not changed, so I notify each matching index instead. The loop only changes a field on each item and never the list itself, so notifying inside it is safe.

The item at position always matches its own uid, so the tapped row is still written and rebound as before, and an invalid position still fails on the index lookup. One thing to check is that uid is always filled in, because items with the same blank uid would be treated as one author. A test should pin down the A, B, A case in both directions, including that B's row is neither changed nor notified. The file header and the method's comment both describe a single-row update, so they have to change too.

@@ -3,8 +3,8 @@
  * through addItems, replaceItems and setFollowState, and each of these then notifies the
  * RecyclerView. Binding fills a row with the rank, vote count, description, author, first topic
  * tag, follow label and cover. Tapping the follow button reports the author, position and current
- * follow state to listener. setFollowState writes 2 or 0 and rebinds that single row. Tapping the
- * row itself opens the video player.
+ * follow state to listener. setFollowState writes 2 or 0 to every item by the same author and
+ * rebinds those rows. Tapping the row itself opens the video player.
  */
 package app.feed.adapter
 
@@ -55,15 +55,19 @@
     }
 
     /**
-     * true stores 2, which binds as "已关注", and false stores 0. The position must be a valid index
-     * into items.
+     * true stores 2, which binds as "已关注", and false stores 0. A follow belongs to the author, so
+     * every item with the same author uid as the one at position is updated and rebound. The
+     * position must be a valid index into items.
      */
     fun setFollowState(flag: Boolean, position: Int) {
-        if (flag)
-            items[position].followState = 2
-        else
-            items[position].followState = 0
-        notifyItemChanged(position)
+        val state = if (flag) 2 else 0
+        val authorUid = items[position].video.author.uid
+        items.forEachIndexed { index, item ->
+            if (item.video.author.uid == authorUid) {
+                item.followState = state
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
